Group-call notifications cannot be turned off on their own. Whenever a group call starts while the app is in the background, a group-call notification is posted, throttled to one per minute. The only ways to stop it are pausing all notifications or turning off the whole message channel. Users who want message alerts but no group-call alerts have no option for that. Add a stored on/off setting for group-call notifications that defaults to on, so existing installs behave as they do now. Turning it off should also remove any group-call notification still showing.

Today notifyGroupCall has only three ways out before posting. It returns true when notificationsPaused is set. It returns true after stamping lastForegroundTime when isActive() says the app is showing. It returns false when the last post was less than 60000 ms ago. Otherwise it sets lastGroupCallTime, builds the private and public group-call notifications and posts id 4. No preference is read anywhere on that path. The settings the class keeps in "quadavik_notify" cover sound, vibration, names, text and mode, but none of them is specific to group calls.

I want a boolean preference, "group_calls", read through a small static isGroupCallsEnabled(context). It defaults to true, so an install that never stored the key still gets today's notifications. It sits next to isEconomyActive and isInstantActive, because those are the other read-only checks that callers use without going through INSTANCE.

Writing goes through a static setGroupCallsEnabled(context, enabled), placed after setServerMax and following its pattern of writing only when the stored value differs. It does more than a bare preference write, and that is the reason for a helper. When the switch goes off, it zeroes lastGroupCallTime and cancels notification id 4. That way a group-call notification already on screen does not linger for up to the 15 minutes set by setTimeoutAfter, and the first call after the switch comes back on is not throttled by a stamp from before. The settings handler probably has to route the user's switch to this helper. That wiring lives outside this class.

The check in notifyGroupCall goes right after the notificationsPaused test and before isActive(). Putting it before isActive matters. Today a group call that arrives while the app is showing stamps lastForegroundTime, and onAppForeground then calls notifyMessages if that stamp is under 5000 ms old. A switched-off group call must not leave that stamp behind and cause a message notification later. When switched off, the method returns true, the same as the paused case. The call counts as handled, not throttled, and false keeps its documented meaning of "throttled only". lastGroupCallTime is not touched, so a switched-off call does not start a new throttle window.

I considered folding the setting into the group-call channel instead. Group calls post on the message channel returned by channelId, and that id already encodes sound and vibration. Splitting group calls onto their own channel would change channel ids and the cleanup loop in createChannels, which is far more than this option needs. A preference check also keeps the behaviour under the app's control, whatever the user has done in system settings.

Edge cases follow from the existing code. logout clears the whole preference file, so after logging out the key is gone and the default of true applies again. isConfigured, startBackgroundWork and the message path do not read the new key, so message notifications are unaffected. The doc comment on lastGroupCallTime says zero means no post yet. With the setter zeroing it, that comment needs to say zero also follows switching group calls off. The notifyGroupCall doc needs "switched off" in its list of true outcomes.

Two examples show the effect. With "group_calls" never stored, the app in the background, not paused and no earlier post, getBoolean returns true. The method then goes on exactly as now, sets lastGroupCallTime and posts id 4. With "group_calls" stored false and the same state, the current lines would still post id 4 and set lastGroupCallTime. The new lines return true with nothing posted and lastGroupCallTime left at its previous value. With the switch off and the app visible, the current lines set lastForegroundTime. The new lines return before that, so a later onAppForeground sees no pending stamp from the call.

A test should pin down several cases. The unset key posts as today. A stored false returns true, posts nothing and leaves both lastGroupCallTime and lastForegroundTime unchanged. Calling the setter with false cancels id 4 and zeroes lastGroupCallTime. Calling it with true leaves the stamp alone and skips the write when the value is already stored.

@@ -101,7 +101,7 @@
     public static volatile boolean deviceReady;
     /**
      * Elapsed-realtime stamp of the last posted group-call notification, used for the 60-second
-     * throttle; zero means none has been posted yet.
+     * throttle; zero means none has been posted yet, or group calls were just switched off.
      */
     public static volatile long lastGroupCallTime;
     public static final NotifyManager INSTANCE = new NotifyManager();
@@ -235,6 +235,14 @@
     }
 
     /**
+     * Group-call notifications stay on unless "group_calls" is stored as false, so installs that
+     * never stored the key keep posting them.
+     */
+    public static boolean isGroupCallsEnabled(Context context) {
+        return context.getSharedPreferences("quadavik_notify", 0).getBoolean("group_calls", true);
+    }
+
+    /**
      * The service and worker are stopped first so nothing re-posts or rereads credentials
      * mid-wipe, and commit clears the preferences synchronously before the key is deleted.
      */
@@ -558,6 +566,22 @@
         // Writing only when the value changes avoids an editor and an apply on every server reply.
         if (prefs.getInt("server_max", 0) != value) {
             prefs.edit().putInt("server_max", value).apply();
+        }
+    }
+
+    /**
+     * Stores the group-call switch, writing only when it changes. Turning it off also removes a
+     * group-call notification still showing and forgets the throttle stamp, so the first call
+     * after turning it back on posts at once.
+     */
+    public static void setGroupCallsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("quadavik_notify", 0);
+        if (prefs.getBoolean("group_calls", true) != enabled) {
+            prefs.edit().putBoolean("group_calls", enabled).apply();
+        }
+        if (!enabled) {
+            lastGroupCallTime = 0L;
+            cancelNotification(context, 4);
         }
     }
 
@@ -876,14 +900,19 @@
     }
 
     /**
-     * Returns true when posted, paused or held back because the app is showing, and false only
-     * when throttled. For example, with the last post at 100 s and now 130 s the difference is
-     * 30000 < 60000, so it returns false without moving lastGroupCallTime, and the window keeps
-     * counting from the last real post.
+     * Returns true when posted, paused, switched off or held back because the app is showing, and
+     * false only when throttled. For example, with the last post at 100 s and now 130 s the
+     * difference is 30000 < 60000, so it returns false without moving lastGroupCallTime, and the
+     * window keeps counting from the last real post.
      */
     public final synchronized boolean notifyGroupCall(Context context) {
         appContext = context.getApplicationContext();
         if (notificationsPaused) {
+            return true;
+        }
+        // Switched off counts as handled; neither the foreground stamp nor the throttle window is
+        // touched, so no message notification follows from it in onAppForeground.
+        if (!isGroupCallsEnabled(context)) {
             return true;
         }
         if (isActive()) {
